The withdrawal screen offers every amount option from the config, whatever the user's balance is. The first option is always preselected, even when the balance cannot cover it. Any option can be tapped and sent as a withdrawal. The user only learns that it was too large after the request goes out.

The screen should dim the options the current balance does not cover and refuse to select them. It should preselect the first option the balance does cover. The withdraw button should say the balance is too low when nothing can be chosen. All of this should follow the balance each time it refreshes.

Today the amount grid and the balance are two separate things on this screen. The config callback takes the option list, sets `mSel = list.isEmpty() ? null : list.get(0)`, and hands the list to `mSelAdapter`. `getUserAppInfo` turns `userCoin` into yuan with `NumberUtil.mul(..., "0.0001").setScale(2, RoundingMode.DOWN)`. It only writes the result into `mTvCanBalance` as text and never keeps it. Nothing ties the two together. `convert` only sets the money text and toggles `setSelected(item == mSel)`, and the item click listener takes whatever position was tapped. The withdraw button sends `mSel.getStr("logId")` as long as `mSel` is not null.

So the screen offers choices it knows are impossible. Take a `userCoin` of "50000", which is 5.00 yuan, and options of 10 and 20. The first option is preselected. Tapping the button calls `toApplyIdWx` with that option's logId, and the user learns only from the request that it fails. The balance is already on screen, so the page should reflect it.

First I keep the balance as a number. A new `BigDecimal mBalance` field holds exactly the value that is shown now: the same multiplication, scale 2, rounding down. The label then becomes `mBalance + "元"`, which prints the same text as before because it is the same BigDecimal. For "123456" it still reads "12.34元", and for a missing value it still reads "0.00元". That needs an import of `java.math.BigDecimal`. `NumberUtil` is already imported.

The two loads run independently, so the balance can arrive before or after the options. I keep `mBalance` null until user info comes back. While it is null, every option counts as affordable. A small `canAfford(JSONObject)` helper returns true when `mBalance` is null or when the option's `money` is at most the balance. It parses `money` with `NumberUtil.toBigDecimal(item.getStr("money", "0"))` and compares with `compareTo`. I use `compareTo` rather than `equals` so that "10" and "10.00" count as equal. An option exactly equal to the balance is allowed. I considered treating an unknown balance as "nothing affordable". That would make the grid start out fully dimmed and then flash to normal, and it would block the button until the second response arrives. Leaving options open until the balance is known keeps today's first-frame behaviour.

The second helper, `firstAffordable(List<JSONObject>)`, walks the list in order and returns the first option `canAfford` accepts, or null. The config callback now uses it in place of `list.get(0)`. An empty list still gives null as before. A list where nothing fits also gives null. If the balance has not arrived yet, it still gives the first element, which matches the old result in that case.

`getUserAppInfo` also has to re-evaluate the choice, because the balance changes over the screen's life. The existing comment says a withdrawal also ends in getUserInfo. After a withdrawal of 10 from 12.34, the new balance is 2.34, and `mSel` may point at an option that no longer fits. So after storing the balance, if `mSel` is null or no longer affordable, I set `mSel = firstAffordable(mSelAdapter.getData())`. The null case matters too: if the balance rises, a screen that had nothing selectable should pick something up. `mSel` can only be null when the list is empty, not yet loaded, or fully unaffordable, so refilling it from null never overrides a real user choice. A selection that still fits is left alone, including one the user made by tapping. `getData()` on the quick adapter is probably never null, since the adapter is built and reset through `setNewData`, which substitutes an empty list. That should still be checked against the library version in use. Before the options arrive the list is empty, and the loop returns null harmlessly.

Once that is settled, `getUserAppInfo` calls `mSelAdapter.notifyDataSetChanged()` so every cell redraws against the new balance. The grid already relies on full refreshes for selection changes, and it is only a handful of cells, so a targeted notify buys nothing. The records request stays at the end of the method, unchanged. The records still reload every time the balance does.

In `convert`, next to the identity-based `setSelected`, I compute `canAfford(item)` once. With it I set the TextView enabled or disabled and drop its alpha to 0.4 when disabled. Disabling the TextView lets the item selector react if it has an enabled state. The alpha makes the dimming visible even if the drawable ignores that state. The item click still goes through the item view, because the disabled child does not consume clicks.

The click listener now reads the item into a local first. If it is non-null and unaffordable, it shows "余额不足" and returns without touching `mSel`, so the current highlight stays. Otherwise it behaves as before: it assigns `mSel` and does a full refresh. A null item, from an out-of-range position, keeps the old behaviour of assigning null. I do not want to change what happens in that odd case.

The withdraw button keeps its two branches. The null branch now tells the two reasons apart. If the adapter has options but `firstAffordable` finds none, the toast says "余额不足". Otherwise, when the list is empty or not yet loaded, it keeps "请选择提现金额". The non-null branch still sends `logId`. By the invariant above, `mSel` is always affordable once the balance is known, so I do not repeat the check there.

Take `userCoin` "123456" with options 10, 20 and 50. Today 10 is preselected and all three are clickable, so 20 or 50 can be sent. With the change, 12.34 lets only 10 through: it stays preselected, and 20 and 50 are dimmed and answer taps with the low-balance toast. Now take `userCoin` "50000" with options 10 and 20. Today 10 is preselected and the button sends its logId. With the change `mSel` becomes null, both cells are dimmed, and the button toasts "余额不足" without a request.

The comments need mending. The header says the config load "preselects the first option", which must now say the first option the balance covers. The header should also mention that the balance gates the choice. The `mSel` field comment must add the case where no option fits. The config callback comment about defaulting to the first option must describe the new rule. The remark that an empty list clears the selection remains true.

A test should pin down the following. Options arrive before and after the balance, and both orders end on the same first affordable option. An option equal to the balance stays selectable. After a balance drop, a selection that no longer fits moves to the next one that does, or to null. A user-tapped selection that still fits survives a refresh. The button toast distinguishes an empty list from a list with nothing affordable. The balance label text is unchanged for "123456" and for a missing `userCoin`.

@@ -1,9 +1,11 @@
 /*
  * initData builds the amount grid and the records list, wires the withdraw button, then starts two
- * loads: moneyConfigList fills the grid and preselects the first option, and
+ * loads: moneyConfigList fills the grid and preselects the first option the balance covers, and
  * mPresenter.getUserInfo() ends in getUserAppInfo. That method shows the balance and asks for the
  * records, which arrive in getApplyList, so the records reload whenever user info comes back. mSel
- * is the single selected option, and the grid highlights it by object identity.
+ * is the single selected option, and the grid highlights it by object identity. mBalance gates the
+ * choice: options above it are dimmed and cannot be selected, and a selection it no longer covers
+ * moves to the first option it does cover whenever the balance refreshes.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,15 @@
 
     private TextView mTvCanBalance;
     /**
-     * Null until options arrive or when the list is empty; the withdraw button only shows a toast
-     * while it is null.
+     * Null until options arrive, when the list is empty or when no option is within the balance;
+     * the withdraw button only shows a toast while it is null.
      */
     private JSONObject mSel;
+    /**
+     * Withdrawable balance in yuan, as shown in mTvCanBalance; null until user info arrives, and
+     * until then no option is held back.
+     */
+    private BigDecimal mBalance;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mSelAdapter;
     private MoneyItemV2Adapter mItemAdapter;
 
@@ -77,10 +85,20 @@
                 // Identity check: only the exact object held in mSel is highlighted, so a new list
                 // needs mSel reset, as the config callback does.
                 helper.getView(R.id.tvMoney).setSelected(item == mSel);
+                // Options above the balance stay visible but are dimmed and cannot be chosen.
+                boolean affordable = canAfford(item);
+                helper.getView(R.id.tvMoney).setEnabled(affordable);
+                helper.getView(R.id.tvMoney).setAlpha(affordable ? 1f : 0.4f);
             }
         };
         mSelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSel = mSelAdapter.getItem(position);
+            JSONObject item = mSelAdapter.getItem(position);
+            if (item != null && !canAfford(item)) {
+                // The current selection is kept.
+                ToastUtils.showShort("余额不足");
+                return;
+            }
+            mSel = item;
             // Full refresh so both the old and the new selection redraw.
             mSelAdapter.notifyDataSetChanged();
         });
@@ -91,7 +109,12 @@
         recyclerViewItem.setAdapter(mItemAdapter);
         findViewById(R.id.ivToApply).setOnClickListener(view -> {
             if (mSel == null) {
-                ToastUtils.showShort("请选择提现金额");
+                // With options loaded but none within the balance there is nothing to pick.
+                if (!mSelAdapter.getData().isEmpty() && firstAffordable(mSelAdapter.getData()) == null) {
+                    ToastUtils.showShort("余额不足");
+                } else {
+                    ToastUtils.showShort("请选择提现金额");
+                }
             } else {
                 // Sends the option's logId, not its money value.
                 mPresenter.toApplyIdWx(mSel.getStr("logId"));
@@ -106,8 +129,9 @@
                     // ClassCastException.
                     list.add((JSONObject) object);
                 }
-                // Defaults to the first option; an empty list clears the selection.
-                mSel = list.isEmpty() ? null : list.get(0);
+                // Defaults to the first option the balance covers; an empty list, or one with no
+                // option within the balance, clears the selection.
+                mSel = firstAffordable(list);
                 mSelAdapter.setNewData(list);
             }
         });
@@ -121,9 +145,37 @@
     public void getUserAppInfo(JSONObject data) {
         // Example: userCoin "123456" × 0.0001 = 12.3456, rounded down to two places gives
         // "12.34元"; a missing value gives "0.00元".
-        mTvCanBalance.setText(NumberUtil.mul(data.getStr("userCoin", "0"), "0.0001").setScale(2, RoundingMode.DOWN) + "元");
+        mBalance = NumberUtil.mul(data.getStr("userCoin", "0"), "0.0001").setScale(2, RoundingMode.DOWN);
+        mTvCanBalance.setText(mBalance + "元");
+        // A missing selection, or one the new balance no longer covers, moves to the first option
+        // it does cover; a selection that still fits is kept.
+        if (mSel == null || !canAfford(mSel)) {
+            mSel = firstAffordable(mSelAdapter.getData());
+        }
+        // Full refresh so the dimmed options follow the balance.
+        mSelAdapter.notifyDataSetChanged();
         // Requested after every balance update, so the records follow the balance.
         mPresenter.getApplyList();
+    }
+
+    /**
+     * True when the option's money is within the balance; every option passes until the balance
+     * is known.
+     */
+    private boolean canAfford(JSONObject item) {
+        return mBalance == null || NumberUtil.toBigDecimal(item.getStr("money", "0")).compareTo(mBalance) <= 0;
+    }
+
+    /**
+     * First option in list order that the balance covers, or null when there is none.
+     */
+    private JSONObject firstAffordable(List<JSONObject> list) {
+        for (JSONObject item : list) {
+            if (canAfford(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
